The annual renewal notice shows an unclear benefit period when the provider's status has only one of its two dates. With no begin date it prints a stray leading dash, and with no end date it prints a bare date that reads like a single day. Providers should see "Beginning" before a lone begin date and "Through" before a lone end date. Complete and empty periods should print as they do now.

The benefit period is built up piece by piece in a StringBuilder. The begin date goes in if there is one, and the end date goes in behind " - " if there is one. Neither step knows whether the other date exists, so the separator depends only on the end date. That is fine for a full range, but a status row with one date produces a fragment that the provider has to interpret.

Take a row with no begin date and an end date of June 30, 2025. The present lines give " - 06/30/2025", which looks as if something failed to print. The new lines give "Through 06/30/2025". A row that begins on July 1, 2024 and has no end date gives just "07/01/2024" today, which is easy to read as a period of one day. It becomes "Beginning 07/01/2024". With both dates the result is "07/01/2024 - 06/30/2025" before and after.

The wording depends on both dates together, so I want one place that sees both instead of more conditions around the appends. I format each date once where it is read and pass the two strings, either of which may be null, to a small private method, formatBenefitPeriod. Passing text keeps displayDF as the only formatter involved and keeps the method free of any assumption about the cargo's date type. Just dropping the dash when the begin date is missing would be smaller, but a lone end date would then look exactly like a lone begin date, which is worse than the stray dash. The StringBuilder declared near the top of the method has no further purpose once the period comes from the new method, so it goes too.

The effective date field keeps its behaviour: it is still set only when a begin date exists, with the same MM/dd/yyyy text and before the end date is formatted. When both dates are missing the period is still set to an empty string, because the comment there states that as intended and the template may count on the element being present. The period is passed on as plain text, so the longer wording should probably fit, but the width available in the template still has to be checked, as does whether anything downstream splits the value on the dash.

A test should pin down all four combinations of dates on the first status row: both present, begin only, end only and neither. For each it should compare the exact benefit period, and it should also check that the effective date stays unset when the begin date is missing. The end-only case matters most, since it is the one that prints a dangling dash today. The new method is private, so the test has to go through the notice assembly with a stubbed status lookup.

@@ -63,7 +63,6 @@
 		textTable = getFreeFormText(coCorrespondence);
 		noticeData.setFreeformTable(textTable);
 
-		StringBuilder benefitperiod=new StringBuilder("");
 		long caseNum = 0;
 		Long providerId = coCorrespondence.getProviderId();
 		ProviderAnnualRenewal providerAnnualRenewal = new ProviderAnnualRenewal();
@@ -100,21 +99,20 @@
 			if(null != providerStatusCargos && providerStatusCargos.length >0 &&  providerStatusCargos[0] != null )
 			{
 
-				// The benefit period is the begin date, then " - " and the end date; with no end
-				// date it is just the begin date, and with no begin date it starts with " - ".
+				String effBegDate = null;
+				String effEndDate = null;
 				if(null != providerStatusCargos[0].getProviderEffBegDt()){
-					providerAnnualRenewal.setEffDate(displayDF.format(providerStatusCargos[0].getProviderEffBegDt()));
-					benefitperiod.append(displayDF.format(providerStatusCargos[0].getProviderEffBegDt()));
+					effBegDate = displayDF.format(providerStatusCargos[0].getProviderEffBegDt());
+					providerAnnualRenewal.setEffDate(effBegDate);
 				}
 
 				if(null != providerStatusCargos[0].getProviderEffEndDt()){
-					benefitperiod=benefitperiod.append(" - ");
-					benefitperiod=benefitperiod.append(displayDF.format(providerStatusCargos[0].getProviderEffEndDt()));
+					effEndDate = displayDF.format(providerStatusCargos[0].getProviderEffEndDt());
 				}
 
 				// The period is set even when both dates are missing, in which case it is an empty
 				// string.
-				providerAnnualRenewal.setBenefitPeriod(String.valueOf(benefitperiod));
+				providerAnnualRenewal.setBenefitPeriod(formatBenefitPeriod(effBegDate, effEndDate));
 
 			}
 		} catch (Exception e) 
@@ -175,6 +173,27 @@
 					}
 
 		return providerAnnualRenewalChild;
+	}
+
+	/**
+	 * Formats the benefit period, wording it as open-ended when only one date is known.
+	 *
+	 * @param begDate the formatted begin date, or null
+	 * @param endDate the formatted end date, or null
+	 * @return the benefit period, empty when both dates are null
+	 */
+	private String formatBenefitPeriod(String begDate, String endDate)
+	{
+		if(null != begDate && null != endDate){
+			return begDate + " - " + endDate;
+		}
+		if(null != begDate){
+			return "Beginning " + begDate;
+		}
+		if(null != endDate){
+			return "Through " + endDate;
+		}
+		return "";
 	}
 
 	/**
